The word screen always shows the Chinese meaning next to the English word, so a learner cannot first try to recall it. Tapping the meaning should cover it with a prompt, and tapping again should uncover it. The choice should stay in effect from word to word.

Today refreshWordShow writes wordDetail.getCnMean() straight into word_off_ch for every rendered word. Nothing on the screen lets the learner hold it back. The activity already has one persistent display toggle: markFlag, flipped by markShow, which reveals the label image and stays in force across words. A meaning toggle fits the same pattern. It is a boolean field flipped by a click on word_off_ch itself, so no new view or layout id is needed.

The click handler must redraw the meaning for the word currently on screen, and refreshWordShow must honour the flag whenever it renders a word. To avoid two diverging copies of that logic, I put the text choice in one small method. Both the click and refreshWordShow call it. That method looks up the word by shownWordNum rather than currentWordNum. While a fetch is pending, currentWordNum has already moved to the requested position, but the screen still shows the shownWordNum word. Looking up currentWordNum there would find nothing in wordDatas. refreshWordShow sets shownWordNum = currentWordNum before it writes any of the word's text, so calling the method from there gets the word just rendered. If the lookup misses, for example right after a unit switch clears wordDatas, the method only returns. The flag still flips and takes effect on the next render.

I use placeholder text instead of hiding the view. An INVISIBLE view does not receive touches, so the learner could never tap it to uncover the meaning again. I leave the flag alone on unit changes and restarts, the same as markFlag.

Example: a word whose getCnMean() is "猫". Today word_off_ch always reads "猫". With the change it reads "猫" by default. After one tap it reads "点击查看释义", and stepping to the next word keeps the prompt. A second tap shows that word's meaning again. A test should pin down three things. Toggling while a fetch is pending affects the displayed word. The flag survives goNextWords and goPreviousWords. Toggling back restores the exact getCnMean() text.

@@ -91,6 +91,8 @@
     String currentSoundUsa;
     String videoUrl = "";
     boolean markFlag = false;
+    // When set, the Chinese meaning is covered by a prompt so the learner can try to recall it.
+    boolean meaningHidden = false;
 
     UnitBean currentUnit;
 
@@ -249,6 +251,20 @@
 
     }
 
+    @Click(R.id.learn_word_off_ch)
+    public void toggleMeaning() {
+        // Like markFlag, the choice persists across words.
+        meaningHidden = !meaningHidden;
+        showMeaning();
+    }
+
+    private void showMeaning() {
+        // Uses the word on screen, which may differ from currentWordNum while a fetch is pending.
+        WordDetailResponse wordDetail = wordDatas.get(String.valueOf(shownWordNum));
+        if (wordDetail == null) return;
+        word_off_ch.setText(meaningHidden ? "点击查看释义" : wordDetail.getCnMean());
+    }
+
     private void refreshWordShow() {
         // The title updates before the cache check, so it shows the new position even while a
         // fetch is pending. Example: "...(3/20)".
@@ -264,7 +280,7 @@
 
             speaker_lay.setVisibility(TextUtils.isEmpty(currentSoundUsa)?View.INVISIBLE:View.VISIBLE);
             word_off_en.setText(wordDetail.getWordCode());
-            word_off_ch.setText(wordDetail.getCnMean());
+            showMeaning();
             phonetic_off.setText(TextUtils.isEmpty(wordDetail.getSoundMakeUsa()) ? "" : "[" + wordDetail.getSoundMakeUsa() + "]");
             video_off_lay.setVisibility(TextUtils.isEmpty(videoUrl) ? View.INVISIBLE : View.VISIBLE);
             Glide.with(memory_img)
